The business detail screen picks Italian or English texts from the device language but never looks at whether the chosen text is actually filled in. When a business has only an Italian name or description, an English-language user gets a blank title, a blank name and an empty description, and the reverse happens for Italian users. Directions also always open in English, even when the screen itself is in Italian. The screen should show the text in the other language when the preferred one is missing, and ask for directions in the same language as the screen.

In onCreate the screen compares Locale.getDefault().getLanguage() with "it". If they match, the Italian getters getNome and getDescrizione feed the title, the name view and the description view. Otherwise the English getters getNomeEng and getDescrizioneEng feed all three. The value is passed straight through. Nothing checks whether it is null, empty or only spaces, so any gap in the data shows up on screen as a hole.

That gap is plausible. The business list is probably filled from a remote source where translations are added by hand, so an English name or description is easily missing for a newly added business. Today an English-language user opening such a business sees an action bar with no title and an empty header and body, even though a perfectly good Italian text exists. For a detail screen whose whole job is to present that business, this is the main failure.

The directions button has the same blind spot. Its URL hardcodes hl=en, so an Italian user who reads the screen in Italian is sent to directions in English. The screen already decides on one language, and the directions should follow that same decision rather than a fixed one.

I will compute the language decision once as a local final boolean, italian, in the same spot where the comparison happens now. It drives both the text choice and the hl value, and because the route click listener is an anonymous class it can capture that final local directly. I prefer this to a new field. Nothing outside onCreate needs it, and keeping it local avoids a piece of state that could be read before it is set.

For the texts I add a small private static helper, firstNonEmpty. It returns the preferred string unless that string is null or its trimmed length is zero, and in that case it returns the fallback. Italian users get the Italian value first and the English one second, and everyone else gets the reverse. The result goes into two locals, name and description, which then feed setTitle, the name view and the description view. That keeps the title and the name always identical, just as they are today. I use TextUtils.getTrimmedLength rather than a plain length check, so a field holding only a stray space or newline counts as missing too. It needs an import of android.text.TextUtils. The getters are probably plain String, since their results go straight into setText and setTitle now. I check null myself before calling getTrimmedLength, because that method does not accept null.

I considered falling back only on null, or only on the empty string. Whitespace-only values are just as blank on screen, so the trimmed check is the one that matches what the user actually sees. I also considered applying the fallback to the address, hours, phone and website. Those have no second-language variant to fall back to, so they stay as they are.

Take a business whose getNome is "Bar Rossi" and whose getNomeEng is "". Under the present lines, an English device gets a title and name of "" and the description from getDescrizioneEng, possibly empty too. Under the new lines it gets "Bar Rossi" as title and name, and the Italian description wherever the English one is blank. On an Italian device with both names filled, nothing changes for the texts: "Bar Rossi" as before. The route URL, though, changes from f=d&hl=en&daddr=44.8357,11.6198&dirflg=w to f=d&hl=it&daddr=44.8357,11.6198&dirflg=w for the business the tests open. On an English device the URL stays exactly as it is today.

For edge cases: when both languages are empty or null, the helper returns the fallback, which is the other empty value, so the screen looks exactly as it does now. There is no worse outcome than the present one. When both are filled, the preferred language always wins, so users with complete data see no difference. The it_IT and it_CH behaviour is kept, since only the language code is still compared. Callers keep launching the screen with the same extra and get the same lookup.

The comment above the language check needs an extra sentence about the fallback. The header comment's statement that name and description come from the Italian or English fields also needs the fallback added, or it would be wrong for the missing-text case. The comment beside the route URL gains a note that the directions language follows the screen. The latitude-first example stays true.

A test should open the screen on an English locale for a business whose English name and description are empty, and assert that the title, poiName and poiDescription show the Italian values. It should also check the reverse case on an Italian locale. For the route, it should intercept the chooser's inner intent and assert that its data contains hl=it under an Italian locale and hl=en otherwise, with the daddr part unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a business id from the launching intent, finds that business in the shared business list
  * and fills the detail layout from it, all in onCreate. Name and description come from the Italian
- * fields when the device language is Italian and from the English fields otherwise. Glide loads
+ * fields when the device language is Italian and from the English fields otherwise, falling back to
+ * the other language when the preferred field is empty. Glide loads
  * the image in the background and shows the logo while loading and on failure. Two click listeners
  * open the maker screen and hand a map directions address to a chooser.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,23 +78,33 @@
         }
 
         // Only the language code is compared, so it_IT and it_CH both get the Italian texts, and
-        // every other language gets the English ones.
-        if (Locale.getDefault().getLanguage().equals("it")) {
+        // every other language gets the English ones. When the text in that language is missing,
+        // the text in the other language is shown instead, so the title, name and description are
+        // not left blank while the business has them in either language.
+        final boolean italian = Locale.getDefault().getLanguage().equals("it");
 
-            this.setTitle(business.getNome());
+        String name;
 
-            nameText.setText(business.getNome());
+        String description;
 
-            descriptionText.setText(business.getDescrizione());
+        if (italian) {
+
+            name = firstNonEmpty(business.getNome(), business.getNomeEng());
+
+            description = firstNonEmpty(business.getDescrizione(), business.getDescrizioneEng());
 
         } else {
 
-            this.setTitle(business.getNomeEng());
+            name = firstNonEmpty(business.getNomeEng(), business.getNome());
 
-            nameText.setText(business.getNomeEng());
+            description = firstNonEmpty(business.getDescrizioneEng(), business.getDescrizione());
+        }
 
-            descriptionText.setText(business.getDescrizioneEng());
-        }
+        this.setTitle(name);
+
+        nameText.setText(name);
+
+        descriptionText.setText(description);
 
         ((TextView) findViewById(R.id.indirizzoText)).setText(business.getIndirizzo());
 
@@ -122,8 +134,9 @@
             public void onClick(View v) {
 
                 // The destination is written latitude first, then longitude, giving
-                // daddr=44.8357,11.6198 for the business the tests open.
-                String uri = "https://maps.google.com/maps?f=d&hl=en&daddr=" + business.getLat() + "," + business.getLng() + "&dirflg=w";
+                // daddr=44.8357,11.6198 for the business the tests open. The directions are asked
+                // for in the same language as the texts on the screen.
+                String uri = "https://maps.google.com/maps?f=d&hl=" + (italian ? "it" : "en") + "&daddr=" + business.getLat() + "," + business.getLng() + "&dirflg=w";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
@@ -133,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null, empty or only
+     * whitespace.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+
+        if (preferred == null || TextUtils.getTrimmedLength(preferred) == 0) {
+
+            return fallback;
+        }
+
+        return preferred;
+    }
 }
